The block-list tests only read rows back through the same open database that has just written them. The database is closed in teardown, after the last assertion. A block list exists to outlast the process, yet nothing checks that block-list, system and focus rows are still there once the database is closed and opened again. We want tests showing that rows keep their id, type, date and time across a reopen, that deleted rows stay deleted, that duplicate data is still refused, and that new view models observe the reopened database. Existing checks must stay.

The fixture has one lifecycle. `setUp` gets the application, builds `blocking` through a `ViewModelProvider` and constructs `lists`. `tearDown` removes the observers, clears `store`, closes `RoomDBDatabaseApex.instance` and sets it to null. The close therefore happens only after a test body has finished, so anything a body asserts about the singleton it asserts while the singleton is still open. The file comment says that the last test opens a separate file, but it describes that test as a schema validation check during a migration, which is a different question.

This leaves the main promise of the data layer unchecked. A user who blocks a site expects it to be blocked after the phone restarts. If a write stayed in a transaction that never committed, a read on the same connection could still return the row, and a test of the present shape would pass. The row would be gone the next time the database was opened. A close followed by a fresh open can tell these two situations apart.

The duplicate test shows the limit well. It ends by expecting the single id `id-casino` from `loadBlockList` and the single focus keyword `casino`. Those values describe the tables while the singleton that wrote them is still open. They say nothing about whether a later session finds the same rows, or whether that session still refuses a second `casino`.

What I need is a way to do in the middle of a test what now happens only between tests. I split the fixture into `openViewModels` and `closeDataLayer`, and add a `reopen` that calls the second and then the first. `setUp` and `tearDown` call the same two functions, so the start and end of every test keep their present steps in the same order. Tests that never call `reopen` see one lifecycle, as before.

I could repeat the close and the null assignment inside each new test, but then the teardown order would exist in several copies. That order matters: the comment in `tearDown` says that observers go first so that no LiveData stays active on a database that is about to close. A copy that forgot this would leave an observer registered on a closed database. Opening a second Room instance beside the singleton would also read stored rows, but it would bypass `getInstance` and the view models, which are the path the application uses.

The view models have to be replaced together with the database. `AppBlockingViewModel` probably keeps a DAO or its LiveData from the instance it was built against, so using the old object after a close would test a dead connection. Clearing `store` makes the provider create a new `AppBlockingViewModel`, and `lists` is constructed again directly. A `ViewModelStore` can be filled again after `clear`, so the same `store` can serve both sessions.

The `observed` list needs one extra step. Today it is never emptied, which is harmless because the test instance is finished after `tearDown`. Now `closeDataLayer` can run twice in one test, so it clears the list once the observers are removed. The list then holds only LiveData of the current session, and `tearDown` does not remove observers that an earlier `reopen` has already removed.

A reopen that quietly kept the old instance would make every later assertion worthless. `reopen` therefore remembers what `RoomDBDatabaseApex.getInstance(app)` returns before the close and asserts with `assertNotSame` that a different object comes back afterwards. This needs one more import from JUnit's `Assert`, in the style of the others. The new tests also depend on the singleton storing its data in a file and not in memory. It probably does, and if it does not, failing is the right answer for a block list.

Take a concrete case. A test adds `app("example.com", "url")`, so the row has id `id-example.com`, date `01-02-2024` and time `1706745600000`. With the present fixture the only place to read it is the session that wrote it, and a row that was never committed could still yield `id-example.com` there. With `reopen` between the write and the read, an uncommitted row gives an empty list, and the comparison with `listOf("id-example.com")` fails. A committed row gives that one id and passes.

For the column check I write a second row with different values: `poker`, type `keyword`, date `02-02-2024` and time `1706832000000`. Two rows that differ in every compared column make a mix-up between rows visible, and comparing date and time separately exposes a swap between those two columns. I read the ids through `loadTypedBlockList` and the other columns through the LiveData from `getByType`, so both read paths are used against the reopened database.

The system and focus tables get their own test, because a fault in one table's insert need not appear in another. After the reopen, the system list should be `shared.com` and then `poker`, and the typed system query for `keyword` should give only `poker`. The focus query for `keyword` should give `chess`, and the focus app `com.example.app` should still be blocked. The block list itself should be empty, which shows that the reopen does not move rows between tables.

Deletes need two reopens. The first means that the rows being deleted were written by an earlier session, which is the usual situation when a user unblocks something days later. The second shows that the delete was stored too. I keep one row, `poker`, that nobody deletes. Without it, a database that lost all its contents would pass a test that only expects empty lists.

For the duplicate rule I extend the existing test, since it already holds the right rows. After a `reopen`, adding `second`, which has id `other-id` and data `casino`, must again throw `SQLiteConstraintException`, and so must a focus row with the same data. The surviving id must still be `id-casino`. If the first row had been lost, the second insert would succeed and `assertThrows` would fail, so this checks the stored row and the stored index together.

The last case is observation. A screen in a new session asks for its LiveData again, and that LiveData has to follow the newly opened database. The test waits for `first.com`, reopens, and checks that the old LiveData has no observers and that the new one is a different object. It then adds `second.com` and waits until both are present. I compare the two values as a set, because this test is not about row order. Awaiting the first result before the reopen also lets Room finish that query before its database closes.

@@ -3,7 +3,9 @@
  * singleton through AppBlockingViewModel, RoomBlockListViewModel, ViewModelApex and the nested
  * coroutine helpers. Each test gets new view models from setUp; tearDown removes every
  * forever-observer that await registered, clears the ViewModelStore and then closes and drops the
- * singleton. Writes go through the view models' calls, which the tests treat as done once they
+ * singleton. The tests on stored rows do the same halfway through, by way of reopen, and go on
+ * with new view models over the same stored data.
+ * Writes go through the view models' calls, which the tests treat as done once they
  * return. Reads come either from load and search helpers that return values directly, or from
  * LiveData that await polls while draining the main looper. The last test opens a separate file
  * with Room to exercise schema validation during a 2 to 3 migration.
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,35 +51,56 @@
 class BlockListDataLayerTest {
     private lateinit var app: Application
     /**
-     * Owns the view models the providers create here; tearDown clears it before closing the
-     * database, so each test starts with new ones.
+     * Owns the view models the providers create here; closeDataLayer clears it before closing the
+     * database, so each test, and each reopen, starts with new ones.
      */
     private val store = ViewModelStore()
     private lateinit var blocking: AppBlockingViewModel
     private lateinit var lists: RoomBlockListViewModel
     /**
-     * Each LiveData that await observes, paired with its observer, so tearDown can remove every
-     * forever-observer it added.
+     * Each LiveData that await observes, paired with its observer, so closeDataLayer can remove
+     * every forever-observer it added.
      */
     private val observed = ArrayList<Pair<LiveData<*>, Observer<Any?>>>()
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
+        openViewModels()
+    }
+
+    @After
+    fun tearDown() {
+        // the singleton outlives the test's Application: close it so the next test opens its own
+        closeDataLayer()
+    }
+
+    private fun openViewModels() {
         // as the fragments get it: through a ViewModelProvider with the default Android factory
         val provider = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))
         blocking = provider.get(AppBlockingViewModel::class.java)
         lists = RoomBlockListViewModel(app)
     }
 
-    @After
-    fun tearDown() {
+    private fun closeDataLayer() {
         // Observers go first, so no LiveData stays active on a database that is about to close.
         observed.forEach { (live, observer) -> live.removeObserver(observer) }
+        observed.clear()
         store.clear()
-        // the singleton outlives the test's Application: close it so the next test opens its own
         RoomDBDatabaseApex.instance?.close()
         RoomDBDatabaseApex.instance = null
+    }
+
+    /**
+     * Closes the data layer and opens it again for the same Application, as a restarted process
+     * would; blocking and lists are new view models afterwards.
+     */
+    private fun reopen() {
+        val closed = RoomDBDatabaseApex.getInstance(app)
+        closeDataLayer()
+        openViewModels()
+        // On the old instance the reads that follow would prove nothing about stored rows.
+        assertNotSame(closed, RoomDBDatabaseApex.getInstance(app))
     }
 
     /**
@@ -191,6 +215,15 @@
         // FocusItem exposes its data as keyword here, and as packageName, title, name and value
         // further down.
         assertEquals(listOf("casino"), lists.loadFocusedBlockList(app, "keyword", 0).orEmpty().map { it.keyword })
+
+        reopen()
+
+        // the rows and both indexes are stored, so the next session refuses the same data
+        assertThrows(SQLiteConstraintException::class.java) { blocking.add(app, second) }
+        assertThrows(SQLiteConstraintException::class.java) {
+            blocking.insertItem(FocusItem("other-id", "casino", "url", "d", "t", false, false))
+        }
+        assertEquals(listOf("id-casino"), lists.loadBlockList(app, 1).orEmpty().map { it.id })
     }
 
     @Test
@@ -240,6 +273,81 @@
         assertFalse(blocking.isBlocked("com.example.app", "app"))
         blocking.removeBlock("com.example.app")
         assertFalse(blocking.isFocusBlocked("com.example.app", "app"))
+    }
+
+    @Test
+    fun blockListRowsKeepTheirColumnsAcrossAReopen() {
+        blocking.add(app, app("example.com", "url"))
+        // other date and time than app() gives, so mixed-up rows or columns show
+        blocking.addItem(app, BlockedApp("id-poker", "poker", "keyword", "02-02-2024", "1706832000000", false, false))
+
+        reopen()
+
+        assertEquals(listOf("id-example.com"), lists.loadTypedBlockList(app, "url", 0).orEmpty().map { it.id })
+        assertEquals(listOf("id-poker"), lists.loadTypedBlockList(app, "keyword", 0).orEmpty().map { it.id })
+        val url = await(blocking.getByType("url")!!) { it.isNotEmpty() }.single()
+        assertEquals(listOf("example.com", "url", "01-02-2024", "1706745600000"), listOf(url.url, url.type, url.date, url.time))
+        val keyword = await(blocking.getByType("keyword")!!) { it.isNotEmpty() }.single()
+        assertEquals(
+            listOf("poker", "keyword", "02-02-2024", "1706832000000"),
+            listOf(keyword.url, keyword.type, keyword.date, keyword.time)
+        )
+    }
+
+    @Test
+    fun systemAndFocusRowsSurviveAReopen() {
+        blocking.insert(BlockedItem("shared.com", "url"))
+        blocking.insert(BlockedItem("poker", "keyword"))
+        blocking.addBlock(focus("com.example.app", "app"))
+        blocking.addFocusItem(focus("chess", "keyword"))
+
+        reopen()
+
+        assertEquals(listOf("shared.com", "poker"), lists.loadSystemBlockList(app).orEmpty().map { it.value })
+        assertEquals(listOf("poker"), lists.loadTypedSystemBlockList(app, "keyword", 0).orEmpty().map { it.data })
+        assertEquals(listOf("chess"), lists.loadFocusedBlockList(app, "keyword", 0).orEmpty().map { it.keyword })
+        assertTrue(blocking.isFocusBlocked("com.example.app", "app"))
+        // nothing has moved into the block list
+        assertEquals(emptyList<String>(), lists.loadBlockList(app, 1).data())
+    }
+
+    @Test
+    fun deletedRowsStayDeletedAfterAReopen() {
+        val item = app("example.com", "url")
+        val focusItem = focus("chess", "keyword")
+        blocking.add(app, item)
+        blocking.addItem(app, app("poker", "keyword"))
+        blocking.insert(BlockedItem("casino", "keyword"))
+        blocking.addFocusItem(focusItem)
+
+        // the rows to delete come from an earlier session
+        reopen()
+        blocking.delete(item)
+        blocking.delete(BlockedItem("casino", "keyword"))
+        blocking.deleteFocusItem(focusItem)
+        reopen()
+
+        // poker was never deleted: a database that lost everything must not pass
+        assertEquals(listOf("poker"), lists.loadBlockList(app, 1).data())
+        assertFalse(blocking.exists("example.com"))
+        assertTrue(lists.loadSystemBlockList(app).orEmpty().isEmpty())
+        assertFalse(blocking.containsFocusKeyword("chess"))
+    }
+
+    @Test
+    fun newLiveDataFollowsTheReopenedDatabase() {
+        blocking.add(app, app("first.com", "url"))
+        val before = blocking.getByType("url")!!
+        await(before) { it.size == 1 }
+
+        reopen()
+
+        assertFalse(before.hasObservers())
+        val after = blocking.getByType("url")!!
+        assertNotSame(before, after)
+        assertEquals(listOf("first.com"), await(after) { it.isNotEmpty() }.map { it.url })
+        blocking.add(app, app("second.com", "url"))
+        assertEquals(setOf("first.com", "second.com"), await(after) { it.size == 2 }.map { it.url }.toSet())
     }
 
     @Test
